Once a return-car request has been sent, the presenter blocks every reservation reload until the return finishes. The flag that does this is cleared only at the end of the success and error callbacks. Three cases leave it set: the view has already gone when the reply arrives, the reply comes back as a status error, or a view call throws part way through. From then on every reload and network refresh is silently ignored. The block should end whenever a return request finishes, whatever the outcome. The messages shown and the order of view calls should stay as they are today.

The presenter keeps a volatile `returningCar` flag. Both `returnCarWithLocation` and the deprecated `returnCar` set it to true just before calling the model. `loadReservationOrder` checks it twice: once before sending and once inside its success and error callbacks. While the flag is true, no reservation order is fetched or shown. That is intended. A stale order must not overwrite the screen while the server is closing the return. But the guard is only safe if the flag reliably goes back to false once the return request is over. Otherwise the screen stops reloading for the lifetime of the presenter.

Today the flag is cleared in exactly two spots per return method: the last statement of `onSuccess` and the last statement of `onError`. Both callbacks start with `if (view == null) return;`. If the fragment has detached the view by the time the server answers, the callback leaves before reaching `returningCar = false`. The view may come back later, but the flag does not reset.

The third callback, `onStatusError`, never touches the flag. It only hands the callback to `CallbackHelper.notifyStatusError`. That helper decides what a status error means. It probably does not always route back into `onError`, and I should not depend on it doing so. So a return that ends in a status error leaves `returningCar` true as well.

The fourth case is an exception. The success branch makes several view calls: `dismissLoading`, `showMessage` or `showToast`, and `onReturnCarResultMessage`. The error branch also calls `logout()`, which sends a broadcast through `getActivity()`. If any of these throws, the assignment at the bottom is skipped. I want the flag cleared on all four of these exits.

The cost of the stuck flag is larger than it looks. `loadReservationOrder` returns immediately when the flag is set. `onRefresh` only checks connectivity and then delegates to `loadReservationOrder`. So once the flag sticks, both the resume reload and the network-restored reload do nothing, and the user sees no message about it. The reservation queries that still work are `showStationDetailDirect` and `loadDailyOrderStatus`, because they ignore the flag.

The code itself offers an obvious alternative. I could clear the flag at the top of each callback, before the view check. That would break a deliberate ordering: the success path clears the flag only after the message has been chosen. The comment there says a reload triggered by the success toast or by `onReturnCarResultMessage` must still be blocked until that point. I want to keep that ordering.

Another option is to repeat `returningCar = false` in front of every early return and after the status-error hand-off. That covers the null view and the status error, but not a throwing view call. It also scatters the same assignment in four places per method, where the next edit could easily miss one.

A `try`/`finally` around the existing body of each callback fits better. The early `return` for a missing view, normal completion and any exception all pass through the `finally`. It runs after everything in the body, so the flag is still cleared last. Messages, toasts and the order of `dismissLoading` relative to them stay exactly as they are. The deprecated `returnCar` path still dismisses loading after the toast, and the location-based path still dismisses it first.

In `onStatusError` I wrap the `CallbackHelper.notifyStatusError` call the same way. If the helper happens to call `onError` on this same callback, the flag is cleared twice. Setting a boolean to false twice is harmless. If the helper shows something itself and never calls back, the flag is still released.

The scope is narrow on purpose. Only the two return callbacks change. Their signatures and the model calls stay the same, and no view method is added or renamed, so the fragment that constructs the presenter with `new ControlCarPresenterImpl(this, activity)` is unaffected.

The early checks on an empty order id run before the flag is set, so a rejected call still never blocks reloads. `queryStationInfo` shows the same "正在还车..." text but never sets the flag, so it needs nothing. I also leave `loadReservationOrder` alone. Its habit of dropping a reply that arrives during a return, including its `dismissLoading`, depends on the return callbacks dismissing loading themselves, and they still do.

Comments need care. The class header says only that the return methods set the flag before sending. I extend it to say they clear it once the request ends in any way. The two comments next to the clearing now sit in the `finally`. They still say the flag is cleared after the message is chosen, and they now add that this also happens when the view is gone or a view call throws. The existing comments inside the bodies move one level deeper and are rewrapped, not reworded.

Two examples, using the location-based return. First, suppose `onSuccess("VEHICLE_LOCK_FAIL")` arrives while the view is attached. Today loading is dismissed, the toast "还车失败，车辆自动锁门失败，请重试" appears, and the flag becomes false. With the change the same three things happen in the same order. Second, suppose the same reply arrives after the view was set to null. Today the callback returns at once and `returningCar` stays true. A later `onRefresh("A1")` with a working connection reaches `loadReservationOrder`, which returns without calling `model.queryReservationOrder`. With the change the `finally` sets the flag to false, and that same refresh sends the reservation query. A third case: `onStatusError("E", "msg")` on the deprecated `returnCar` leaves the flag true today, and clears it after `notifyStatusError` returns from now on.

A test should stub the model so it captures the `RequestCallback` handed to `returnCar` and `returnCarWithLocation`. For each of the three callbacks, it should complete the return and then call `loadReservationOrder`, asserting that `queryReservationOrder` is invoked. For `onSuccess` and `onError`, it should also run the case where the view is already null. A view stub whose `showToast` throws should still leave the flag cleared. The ordering should be pinned too: with the flag still true while the toast is shown, a `loadReservationOrder` call made from inside `showToast` must not query the model.

@@ -5,9 +5,9 @@
  * update the view and dismiss loading. An error that CodeUtils.isType401 accepts leads to
  * logout(), status errors go to CallbackHelper.notifyStatusError, and other errors are shown as
  * toasts or messages. The volatile returningCar flag is shared state: the two return-car methods
- * set it before sending, and loadReservationOrder reads it to suppress reservation reloads while a
- * return is pending. loadDailyOrderStatus chains two requests, passing the first result into the
- * second.
+ * set it before sending and clear it once the request ends in any way, and loadReservationOrder
+ * reads it to suppress reservation reloads while a return is pending. loadDailyOrderStatus chains
+ * two requests, passing the first result into the second.
  */
 package com.quarero.gac.passengercar.ui.main.controlcar;
 
@@ -140,67 +140,80 @@
         model.returnCarWithLocation(orderId, lat, lon, new RequestCallback<String>() {
             @Override
             public void onSuccess(String showMessage) {
-                // Loading is dismissed before the toast here, unlike returnCar, which dismisses
-                // after choosing the message.
-                if (view == null) return;
-                view.dismissLoading();
-                // Result codes are compared with the constant on the left, so a null showMessage
-                // matches nothing and falls through to the unknown-error toast. For example,
-                // "VEHICLE_ACCCHECK_FAIL" shows the toast saying the vehicle has not been switched
-                // off.
-                if ("RETURN_SUCCESS".equals(showMessage)) {
-                    view.showMessage("还车成功");
-                    // Only the success code reaches onReturnCarResultMessage; every failure code
-                    // ends with a toast alone, so the view stays on the return screen.
-                    view.onReturnCarResultMessage(showMessage);
-                } else if ("NO_LOCATION_FOUND".equals(showMessage)) {
-                    view.showToast("还车失败，车辆不在场站范围内");
-                } else if ("LOCATION_NOT_MATCH".equals(showMessage)) {
-                    view.showToast("还车失败，选择的场站不是车辆所在场站");
-                } else if ("VEHICLE_GETCHECKINFO_FAIL".equals(showMessage)) {
-                    view.showToast("还车失败，获取车辆校验信息失败");
-                } else if ("VEHICLE_ACCCHECK_FAIL".equals(showMessage)) {
-                    view.showToast("还车失败，车辆未熄火");
-                } else if ("VEHICLE_GETSTATE_FAIL".equals(showMessage)) {
-                    view.showToast("还车失败，获取车辆当前状态失败");
-                } else if ("VEHICLE_LOCK_FAIL".equals(showMessage)) {
-                    view.showToast("还车失败，车辆自动锁门失败，请重试");
-                } else if ("VEHICLE_POWEROFF_FAIL".equals(showMessage)) {
-                    view.showToast("还车失败，车辆自动断电失败，请重试");
-                } else if ("NO_AMOUNT_INFO".equals(showMessage)) {
-                    view.showToast("还车失败，获取车辆费用信息失败");
-                } else if ("LOCATION_NO_PARKING".equals(showMessage)) {
-                    view.showToast("还车失败，当前场站车位不足");
-                } else if ("RESERVATION_LOCATION_UNIQUE".equals(showMessage)) {
-                    view.showToast("该车辆不支持在该场站还车，请到取车场站还车");
-                } else if ("RETURN_LOCATION_UNIQUE".equals(showMessage)) {
-                    view.showToast("该场站不支持外来车辆还车，请到其他场站还车");
-                } else {
-                    view.showToast("还车失败，未知错误");
-                }
-                // The flag is cleared only after the message is chosen, so a reload triggered by
-                // the success toast or result callback is still blocked until this point.
-                returningCar = false;
-            }
-
-            @Override
-            public void onError(String error) {
-                if (view == null) return;
-                view.dismissLoading();
-                // A 401-type error logs out; any other error string is shown twice, through
-                // showCheckReportError and as a toast.
-                if (CodeUtils.isType401(error)) {
-                    logout();
-                } else {
-                    view.showCheckReportError(error);
-                    view.showToast(error);
-                }
-                returningCar = false;
-            }
-
-            @Override
-            public void onStatusError(String errorCode, String message) {
-                CallbackHelper.notifyStatusError(this, errorCode, message);
+                try {
+                    // Loading is dismissed before the toast here, unlike returnCar, which
+                    // dismisses after choosing the message.
+                    if (view == null) return;
+                    view.dismissLoading();
+                    // Result codes are compared with the constant on the left, so a null
+                    // showMessage matches nothing and falls through to the unknown-error toast.
+                    // For example, "VEHICLE_ACCCHECK_FAIL" shows the toast saying the vehicle has
+                    // not been switched off.
+                    if ("RETURN_SUCCESS".equals(showMessage)) {
+                        view.showMessage("还车成功");
+                        // Only the success code reaches onReturnCarResultMessage; every failure
+                        // code ends with a toast alone, so the view stays on the return screen.
+                        view.onReturnCarResultMessage(showMessage);
+                    } else if ("NO_LOCATION_FOUND".equals(showMessage)) {
+                        view.showToast("还车失败，车辆不在场站范围内");
+                    } else if ("LOCATION_NOT_MATCH".equals(showMessage)) {
+                        view.showToast("还车失败，选择的场站不是车辆所在场站");
+                    } else if ("VEHICLE_GETCHECKINFO_FAIL".equals(showMessage)) {
+                        view.showToast("还车失败，获取车辆校验信息失败");
+                    } else if ("VEHICLE_ACCCHECK_FAIL".equals(showMessage)) {
+                        view.showToast("还车失败，车辆未熄火");
+                    } else if ("VEHICLE_GETSTATE_FAIL".equals(showMessage)) {
+                        view.showToast("还车失败，获取车辆当前状态失败");
+                    } else if ("VEHICLE_LOCK_FAIL".equals(showMessage)) {
+                        view.showToast("还车失败，车辆自动锁门失败，请重试");
+                    } else if ("VEHICLE_POWEROFF_FAIL".equals(showMessage)) {
+                        view.showToast("还车失败，车辆自动断电失败，请重试");
+                    } else if ("NO_AMOUNT_INFO".equals(showMessage)) {
+                        view.showToast("还车失败，获取车辆费用信息失败");
+                    } else if ("LOCATION_NO_PARKING".equals(showMessage)) {
+                        view.showToast("还车失败，当前场站车位不足");
+                    } else if ("RESERVATION_LOCATION_UNIQUE".equals(showMessage)) {
+                        view.showToast("该车辆不支持在该场站还车，请到取车场站还车");
+                    } else if ("RETURN_LOCATION_UNIQUE".equals(showMessage)) {
+                        view.showToast("该场站不支持外来车辆还车，请到其他场站还车");
+                    } else {
+                        view.showToast("还车失败，未知错误");
+                    }
+                } finally {
+                    // The flag is cleared only after the message is chosen, so a reload triggered
+                    // by the success toast or result callback is still blocked until this point.
+                    // It is also cleared when the view is already gone or a view call throws, so
+                    // a finished return never leaves reservation reloads blocked.
+                    returningCar = false;
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                try {
+                    if (view == null) return;
+                    view.dismissLoading();
+                    // A 401-type error logs out; any other error string is shown twice, through
+                    // showCheckReportError and as a toast.
+                    if (CodeUtils.isType401(error)) {
+                        logout();
+                    } else {
+                        view.showCheckReportError(error);
+                        view.showToast(error);
+                    }
+                } finally {
+                    returningCar = false;
+                }
+            }
+
+            @Override
+            public void onStatusError(String errorCode, String message) {
+                try {
+                    CallbackHelper.notifyStatusError(this, errorCode, message);
+                } finally {
+                    // A status error also ends the return, whatever the helper does with it.
+                    returningCar = false;
+                }
             }
         });
     }
@@ -226,60 +239,73 @@
         model.returnCar(orderId, new RequestCallback<String>() {
             @Override
             public void onSuccess(String showMessage) {
-                if (view == null) return;
-                // Result codes and messages match returnCarWithLocation, except that success is
-                // shown as a toast instead of a message.
-                if ("RETURN_SUCCESS".equals(showMessage)) {
-                    view.showToast("还车成功");
-                    view.onReturnCarResultMessage(showMessage);
-                } else if ("NO_LOCATION_FOUND".equals(showMessage)) {
-                    view.showToast("还车失败，车辆不在场站范围内");
-                } else if ("LOCATION_NOT_MATCH".equals(showMessage)) {
-                    view.showToast("还车失败，选择的场站不是车辆所在场站");
-                } else if ("VEHICLE_GETCHECKINFO_FAIL".equals(showMessage)) {
-                    view.showToast("还车失败，获取车辆校验信息失败");
-                } else if ("VEHICLE_ACCCHECK_FAIL".equals(showMessage)) {
-                    view.showToast("还车失败，车辆未熄火");
-                } else if ("VEHICLE_GETSTATE_FAIL".equals(showMessage)) {
-                    view.showToast("还车失败，获取车辆当前状态失败");
-                } else if ("VEHICLE_LOCK_FAIL".equals(showMessage)) {
-                    view.showToast("还车失败，车辆自动锁门失败，请重试");
-                } else if ("VEHICLE_POWEROFF_FAIL".equals(showMessage)) {
-                    view.showToast("还车失败，车辆自动断电失败，请重试");
-                } else if ("NO_AMOUNT_INFO".equals(showMessage)) {
-                    view.showToast("还车失败，获取车辆费用信息失败");
-                } else if ("LOCATION_NO_PARKING".equals(showMessage)) {
-                    view.showToast("还车失败，当前场站车位不足");
-                } else if ("RESERVATION_LOCATION_UNIQUE".equals(showMessage)) {
-                    view.showToast("该车辆不支持在该场站还车，请到取车场站还车");
-                } else if ("RETURN_LOCATION_UNIQUE".equals(showMessage)) {
-                    view.showToast("该场站不支持外来车辆还车，请到其他场站还车");
-                } else {
-                    view.showToast("还车失败，未知错误");
-                }
-                // Here loading is dismissed after the toast and just before the flag is cleared.
-                view.dismissLoading();
-                returningCar = false;
-            }
-
-            @Override
-            public void onError(String error) {
-                if (view == null) return;
-                // Same split as the location-based return: 401 logs out, otherwise the error goes
-                // to showCheckReportError and a toast, and then loading is dismissed.
-                if (CodeUtils.isType401(error)) {
-                    logout();
-                } else {
-                    view.showCheckReportError(error);
-                    view.showToast(error);
-                }
-                view.dismissLoading();
-                returningCar = false;
-            }
-
-            @Override
-            public void onStatusError(String errorCode, String message) {
-                CallbackHelper.notifyStatusError(this, errorCode, message);
+                try {
+                    if (view == null) return;
+                    // Result codes and messages match returnCarWithLocation, except that success
+                    // is shown as a toast instead of a message.
+                    if ("RETURN_SUCCESS".equals(showMessage)) {
+                        view.showToast("还车成功");
+                        view.onReturnCarResultMessage(showMessage);
+                    } else if ("NO_LOCATION_FOUND".equals(showMessage)) {
+                        view.showToast("还车失败，车辆不在场站范围内");
+                    } else if ("LOCATION_NOT_MATCH".equals(showMessage)) {
+                        view.showToast("还车失败，选择的场站不是车辆所在场站");
+                    } else if ("VEHICLE_GETCHECKINFO_FAIL".equals(showMessage)) {
+                        view.showToast("还车失败，获取车辆校验信息失败");
+                    } else if ("VEHICLE_ACCCHECK_FAIL".equals(showMessage)) {
+                        view.showToast("还车失败，车辆未熄火");
+                    } else if ("VEHICLE_GETSTATE_FAIL".equals(showMessage)) {
+                        view.showToast("还车失败，获取车辆当前状态失败");
+                    } else if ("VEHICLE_LOCK_FAIL".equals(showMessage)) {
+                        view.showToast("还车失败，车辆自动锁门失败，请重试");
+                    } else if ("VEHICLE_POWEROFF_FAIL".equals(showMessage)) {
+                        view.showToast("还车失败，车辆自动断电失败，请重试");
+                    } else if ("NO_AMOUNT_INFO".equals(showMessage)) {
+                        view.showToast("还车失败，获取车辆费用信息失败");
+                    } else if ("LOCATION_NO_PARKING".equals(showMessage)) {
+                        view.showToast("还车失败，当前场站车位不足");
+                    } else if ("RESERVATION_LOCATION_UNIQUE".equals(showMessage)) {
+                        view.showToast("该车辆不支持在该场站还车，请到取车场站还车");
+                    } else if ("RETURN_LOCATION_UNIQUE".equals(showMessage)) {
+                        view.showToast("该场站不支持外来车辆还车，请到其他场站还车");
+                    } else {
+                        view.showToast("还车失败，未知错误");
+                    }
+                    // Here loading is dismissed after the toast and just before the flag is
+                    // cleared.
+                    view.dismissLoading();
+                } finally {
+                    // Cleared on every exit, including a missing view or a throwing view call.
+                    returningCar = false;
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                try {
+                    if (view == null) return;
+                    // Same split as the location-based return: 401 logs out, otherwise the error
+                    // goes to showCheckReportError and a toast, and then loading is dismissed.
+                    if (CodeUtils.isType401(error)) {
+                        logout();
+                    } else {
+                        view.showCheckReportError(error);
+                        view.showToast(error);
+                    }
+                    view.dismissLoading();
+                } finally {
+                    returningCar = false;
+                }
+            }
+
+            @Override
+            public void onStatusError(String errorCode, String message) {
+                try {
+                    CallbackHelper.notifyStatusError(this, errorCode, message);
+                } finally {
+                    // A status error also ends the return, whatever the helper does with it.
+                    returningCar = false;
+                }
             }
         });
     }
